The Bluetooth request dialog only goes away when the user taps one of its buttons. If Bluetooth is switched on some other way while it is showing, for example from the quick settings panel or by returning from system settings, the dialog stays up and keeps asking for something that has already happened. The flow that is waiting on it is left hanging until the user taps "OK" for no reason. The dialog should notice when Bluetooth is already on, close itself, and let the waiting screen carry on. Screens built against the current listener must keep working without changes.

The dialog builds a non-cancelable AlertDialog with two buttons. The positive button calls `onEnableBluetooth(this, forResult)` on the listener and the negative one calls `onCancel`. Nothing in the class looks at the real Bluetooth state. Whether the dialog is useful depends only on the adapter being off, yet once it is shown the only way out is a button tap. Switching Bluetooth on from the notification shade leaves the dialog saying it should be enabled, and the activity, which probably shows this dialog before some NFC or vending step, waits for an answer the user has no reason to give.

The fix is to track the adapter state for as long as the dialog is visible. The platform sends `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`, so a receiver held by the dialog can react when the state reaches `STATE_ON`. I register it in `onStart` and unregister it in `onStop`. That keeps the receiver tied to the visible lifetime of the fragment and cannot leak it past a stop. `ACTION_STATE_CHANGED` is a protected system broadcast, so newer API levels do not require an exported or not-exported flag for it.

A receiver alone misses one case. If the user leaves the app, enables Bluetooth in settings and comes back, the broadcast fired while the receiver was unregistered. So `onStart` also asks `BluetoothAdapter.getDefaultAdapter()` directly and treats `isEnabled()` as the same event. The adapter can be null on devices without Bluetooth, and the check guards for that.

Next is what to tell the listener. Silently dismissing would close the dialog but leave a caller that passed `forResult = true` waiting forever, which is the same hang in a quieter form. Adding a plain abstract method to `EnableBluetoothDialogListener` would break the activity that implements it today. I add a default interface method, `onBluetoothEnabled(dialog, forResult)`, whose default body forwards to `onEnableBluetooth`. Existing implementers then behave as if the user had pressed OK. Enabling an adapter that is already on is harmless, so that is the closest match to what they do now. Screens that care about the difference can override it. `forResult` is passed through unchanged, so the caller still knows which flow it was in.

The dialog must not report twice. The receiver can fire, `onStart` can see the adapter already on, or a button can be tapped, and these can interleave around a dismissal. A `bluetoothHandled` flag guards the shared helper. The button handlers set it too, so a state change that arrives while a tapped dialog is being torn down does not produce a second callback. After a recreation the flag starts false, which is fine: a handled dialog has already been dismissed and will not be restored.

For the dismissal I use `dismissAllowingStateLoss()`. The broadcast can arrive after `onSaveInstanceState` on older API levels, where saving happens before `onStop`. A plain `dismiss()` would then throw. Losing the dismissal in that narrow window only means the dialog comes back, and the `onStart` check closes it again right away. When the helper runs inside `onStart`, the fragment still passes through `onStop` as it is removed, so the receiver is still unregistered. The class comment currently says only that the dialog asks the user and hands `forResult` back. It needs a sentence about the automatic close so it stays accurate.

Two examples. Say the activity shows the dialog with `forResult = true` and the user turns Bluetooth on from quick settings. Today the dialog stays up and nothing reaches the listener. With the change, the receiver sees `STATE_ON`, dismisses the dialog and calls `onBluetoothEnabled(dialog, true)`, which by default becomes `onEnableBluetooth(dialog, true)`. Now say the user taps the close button while the adapter is off. After the change, as today, that yields exactly one `onCancel(dialog, forResult)` and no further callback, because the flag is set before the listener is called.

A test should cover these cases. A state broadcast with `EXTRA_STATE` equal to `STATE_TURNING_ON` must do nothing, and one with `STATE_ON` must dismiss and call back once. Starting the dialog while the adapter is already enabled must dismiss it immediately. A button tap followed by a `STATE_ON` broadcast must give only the button's callback. A listener that does not override the new method must still receive `onEnableBluetooth`.

@@ -1,6 +1,11 @@
 package com.renrafen.vending.ui.widget.dialogs;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -12,7 +17,8 @@
 
 /**
  * Asks the user to switch Bluetooth on. forResult is handed back to the listener, which tells
- * whether the enabling is awaited for a result.
+ * whether the enabling is awaited for a result. If Bluetooth is switched on by other means while
+ * the dialog is shown, it closes itself and reports this to the listener.
  */
 public class EnableBluetoothDialog extends AppDialog<EnableBluetoothDialog.EnableBluetoothDialogListener> {
 
@@ -22,11 +28,30 @@
         void onEnableBluetooth(EnableBluetoothDialog dialog, boolean forResult);
 
         void onCancel(EnableBluetoothDialog dialog, boolean forResult);
+
+        /**
+         * Called when Bluetooth is switched on while the dialog is shown, without the user
+         * answering it. Defaults to treating it like the user accepting the request.
+         */
+        default void onBluetoothEnabled(EnableBluetoothDialog dialog, boolean forResult) {
+            onEnableBluetooth(dialog, forResult);
+        }
     }
 
     private static final String STATE_FOR_RESULT = "forResult";
 
     private boolean forResult;
+    private boolean bluetoothHandled;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn();
+            }
+        }
+    };
 
     public EnableBluetoothDialog() {
         setCancelable(false);
@@ -53,8 +78,14 @@
         return new AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialogs)
                 .setTitle(WidgetUtil.setFontHeavyOnString(R.string.notice_dialog_title, getContext()))
                 .setMessage(WidgetUtil.setFontRomanOnString(R.string.bluetooth_enable_request, getContext()))
-                .setPositiveButton(R.string.ok, (d, which) -> getListener().onEnableBluetooth(this, forResult))
-                .setNegativeButton(R.string.generic_close, (d, which) -> getListener().onCancel(this, forResult))
+                .setPositiveButton(R.string.ok, (d, which) -> {
+                    bluetoothHandled = true;
+                    getListener().onEnableBluetooth(this, forResult);
+                })
+                .setNegativeButton(R.string.generic_close, (d, which) -> {
+                    bluetoothHandled = true;
+                    getListener().onCancel(this, forResult);
+                })
                 .setCancelable(false)
                 .create();
     }
@@ -64,4 +95,30 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_FOR_RESULT, forResult);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            onBluetoothTurnedOn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    private void onBluetoothTurnedOn() {
+        if (bluetoothHandled) {
+            return;
+        }
+        bluetoothHandled = true;
+        dismissAllowingStateLoss();
+        getListener().onBluetoothEnabled(this, forResult);
+    }
 }
